The file name we put in the path handed to native code often ends in no usable extension, although the extension can help identify the media format. A name without one, such as "clip" or the "unknown" fallback, is passed on bare. A name with words after a dot gets a garbage suffix: "video.mp4 (copy 1)" becomes "video.mp4 (copy 1).mp4 (copy".

Names that already end in an extension should stay as they are. Otherwise, reuse an extension found inside the name, or else one matching the content's audio, video or image type. If neither exists, append nothing. "video.mp4 (1)" must still give "video.mp4 (1).mp4".

The path is built from the prefix, the integer fd, a slash and a name. That name comes from the DISPLAY_NAME column, passes through correctFileExtension, and has its spaces turned into NBSP. When the query yields nothing, the name is the plain string "unknown", which never reaches correctFileExtension because the correction sits inside the cursor block.

The present correction handles one shape of name. It compares the last space with the last dot, and when the space comes later it appends everything between the two positions. For "video.mp4 (1)" the dot is at 5 and the space at 9, so it appends ".mp4", which is right. The cause of the trouble is that the last space is only the end of the extension when exactly one space follows the dot.

With "video.mp4 (copy 1)" the dot is still at 5, but the last space is at 15, so the appended text is ".mp4 (copy". With "Dr. Smith talk" the dot is at 2 and the last space at 9, so the result is "Dr. Smith talk. Smith", although the name never held an extension. "Mr. Bean" even gains a lone dot at the end. These are ordinary names for files that people rename or copy, so I want a rule that recognises an extension instead of measuring between two characters.

The second gap is a name with no extension at all. "clip" has no dot, so lastIndexOf('.') gives -1, the condition fails, and the name goes through bare. The provider usually knows more than that: ContentResolver.getType can report video/mp4 for the same Uri, and MimeTypeMap turns that type into mp4. Native media code probably takes the extension as one hint when it picks a format, and for writing it may matter more, but I have not confirmed how the native side weighs it.

I describe an extension with a regular expression: a dot that is not the first character, then two to five ASCII letters or digits including at least one letter, then a space or the end of the name. The letter requirement keeps dates out, so the "12" in "recording 2021.05.12" is not taken for an extension, while "mp4" and "3gp" pass. Excluding a dot at index 0 keeps the present condition, which asks for a position greater than 0. The upper bound of five is a judgement: it covers the usual media extensions and rejects most long words.

Taking the last match gives three outcomes. If it ends the name, the name is returned untouched. If text follows it, only the matched part is appended, so "video.mp4 (copy 1)" gives "video.mp4 (copy 1).mp4" and "video.mp4 (1)" gives what it gives today. If there is no match, the content type decides: "Dr. Smith talk" with video/mp4 becomes "Dr. Smith talk.mp4", and without a known type it stays "Dr. Smith talk".

I considered simply replacing the last space with the first space after the dot. That repairs the copy case, but it still appends a lone dot to "Dr. Smith talk" and does nothing for "clip". Asking MimeTypeMap whether each candidate is a registered extension is also tempting. However, the registered set probably differs between platform versions, and a container unknown to a device would then lose the suffix it gets now. For the same reason I let an extension in the name win over the content type, since the platform may map a type to a different extension from the one the file carries.

The content type needs its own limit. Some providers report application/octet-stream for anything they do not recognise, and that says nothing about the container. It could map to a generic extension that misleads more than a bare name does. So I accept only types beginning with video/, audio/ or image/, and append nothing for every other type, for no type, and for a type without a mapping. The price is that a media file reported under application/ keeps its bare name, which is what happens today.

The correction also has to move. If it stays inside the cursor block, "unknown" can never receive an extension, so getDisplayName now returns the raw name and getSafPath applies correctFileExtension and then the NBSP replacement to whatever comes back. The replacement stays last because the pattern looks for plain spaces. For a video/mp4 Uri with no display name, fd 42 then gives "saf:42/unknown.mp4" instead of "saf:42/unknown". The type is queried only when the name offers no extension, so a normal "clip.mp4" costs no additional provider call.

The audio and video decoders take the path from getSafPathForRead and substitute an empty string for null. The path keeps its saf:, fd and slash layout, and null is still returned when there is no descriptor, so neither decoder has to change. One weakness remains: in "my.cool video" the word "cool" still looks like an extension and is appended, as it is now. I cannot separate it from a real extension without a fixed list, and I do not want to maintain one here.

Tests should pin down the full path for each kind of name. "clip.mp4" stays unchanged, while "video.mp4 (1)" and "video.mp4 (copy 1)" each gain exactly ".mp4". "Dr. Smith talk" and "clip" should be tried with video/mp4, with application/octet-stream and with no type, and a missing name should give "unknown.mp4" for video/mp4. "recording 2021.05.12" is worth a case for the letter rule, and every expected path should contain NBSP where the name had spaces.

@@ -1,7 +1,9 @@
 /*
  * Turns a content Uri into a "saf:<fd>/<name>" path string that native code can open. It opens a
  * ParcelFileDescriptor through the ContentResolver, stores it in a SparseArray keyed by its
- * integer fd, and appends a display name queried from the provider. closeParcelFileDescriptor
+ * integer fd, and appends a display name queried from the provider, completed with a file
+ * extension when the name does not end in one and an extension can be found in the name or from
+ * the MIME type of an audio, video or image. closeParcelFileDescriptor
  * later closes and removes the stored descriptor for that fd, so each path handed out holds a
  * descriptor until that call. A failed open (FileNotFoundException) yields null instead of a path.
  */
@@ -13,6 +15,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.util.SparseArray
+import android.webkit.MimeTypeMap
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -30,6 +33,20 @@
      */
     private const val NBSP = '\u00A0'
 
+    /**
+     * A file extension with its dot, ending at a space or at the end of the name. The dot must not
+     * be the first character. The extension has two to five letters or digits and at least one
+     * letter, so the "12" in "recording 2021.05.12" does not count.
+     */
+    private val EXTENSION_PATTERN =
+        Regex("""(?<=.)\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,5}(?= |\z)""")
+
+    /**
+     * Only these types say something about the media format. Generic ones such as
+     * "application/octet-stream" are not used to pick an extension.
+     */
+    private val MEDIA_TYPE_PREFIXES = listOf("video/", "audio/", "image/")
+
     fun getSafPathForRead(context: Context, uri: Uri) =
         getSafPath(context, uri, "r")
 
@@ -37,7 +54,9 @@
         getSafPath(context, uri, "w")
 
     private fun getSafPath(context: Context, uri: Uri, openMode: String): String? {
-        val displayNameString = getDisplayName(context, uri)
+        // The extension is corrected first, because it is recognised by the plain spaces around it.
+        val displayNameString =
+            correctFileExtension(context, uri, getDisplayName(context, uri)).replace(' ', NBSP)
         val pfd = try {
             context.contentResolver.openFileDescriptor(uri, openMode)
         } catch (e: FileNotFoundException) {
@@ -82,9 +101,7 @@
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (!cursor.isNull(columnIndex)) {
-                    cursor.getString(columnIndex)?.let { displayName ->
-                        correctFileExtension(displayName).replace(' ', NBSP)
-                    }
+                    cursor.getString(columnIndex)
                 } else {
                     null
                 }
@@ -93,15 +110,31 @@
             }
         } ?: "unknown"
 
-    private fun correctFileExtension(displayName: String): String {
-        var correctedDisplayName = displayName
+    /**
+     * Returns the name unchanged when it already ends in an extension. Otherwise appends the last
+     * extension found inside the name or, when there is none, the one for the MIME type of the uri.
+     */
+    private fun correctFileExtension(context: Context, uri: Uri, displayName: String): String {
+        val match = EXTENSION_PATTERN.findAll(displayName).lastOrNull()
+        return when {
+            // "clip" becomes "clip.mp4" when the provider reports "video/mp4".
+            match == null -> displayName + getExtensionFromMimeType(context, uri)
+            match.range.last == displayName.lastIndex -> displayName
+            // "video.mp4 (copy 1)" becomes "video.mp4 (copy 1).mp4".
+            else -> displayName + match.value
+        }
+    }
 
-        // Applies only when the last dot is after index 0 and a space follows it: for "video.mp4
-        // (1)" the dot is at 5 and the space at 9, so ".mp4" is appended, giving "video.mp4
-        // (1).mp4".
-        if (displayName.lastIndexOf('.') > 0 && displayName.lastIndexOf(' ') > displayName.lastIndexOf('.')) {
-            correctedDisplayName += displayName.substring(displayName.lastIndexOf('.'), displayName.lastIndexOf(' '))
+    /**
+     * Returns the extension with its dot, or an empty string when the provider reports no media
+     * type or the platform knows no extension for it.
+     */
+    private fun getExtensionFromMimeType(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri) ?: return ""
+        if (MEDIA_TYPE_PREFIXES.none { mimeType.startsWith(it) }) {
+            return ""
         }
-        return correctedDisplayName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
     }
 }
